Channel status text arrives as bracketed attributes with %XX escapes, and today it must be unescaped and split in separate calls. When it is unescaped first, an escaped bracket inside a value becomes an ordinary bracket, and the split then cuts the value short or swallows the attributes after it. There is also no way to ask for a single attribute, such as STATUS. We want a readable list made in one step from the still-escaped text, with such values intact, and lookup of one unescaped value by name, ignoring case. Existing calls must keep their results.

The status text carries two layers. The outer one is the bracket structure, as in STATUS(RUNNING) SUBSTATE(MQGET), and the inner one is the %XX escaping of characters that cannot travel as they are. The class handles each layer in its own method, decode for the escapes and decodeBrackets for the structure, and nothing in its comments says that the order matters. It does matter, because a bracket is one of the characters an escape can stand for.

The channel command handler calls decode on the status and then decodeBrackets on the result. Take TEXT(a%29b) STATUS(RUNNING). After decode it reads TEXT(a)b) STATUS(RUNNING), and decodeBrackets ends the first value at the bracket that used to be an escape. The output is "TEXT: a, b) STATUS: RUNNING": the value is cut, and the rest of it is glued to the name of the next attribute.

An escaped opening bracket does more harm. TEXT(a%28b) STATUS(RUNNING) becomes TEXT(a(b) STATUS(RUNNING), the depth never returns to zero, and the value runs to the end of the text. The output is "TEXT: a(b) STATUS(RUNNING)", so STATUS disappears as an attribute of its own. The cause is the same both times: by the time the splitting starts, a bracket that belongs to the data cannot be told from one that belongs to the structure.

So the structure has to be read first and the escapes replaced afterwards. For the readable list that is just decode applied to the result of decodeBrackets. This is safe because decodeBrackets only puts ", " and ": " between pieces, and neither can complete or join an escape. I add describe for exactly that, and the first example then gives "TEXT: a)b, STATUS: RUNNING" while the second gives "TEXT: a(b, STATUS: RUNNING". A caller could swap the two calls itself, but then every caller has to know the rule; a single method with a name of its own is harder to get wrong.

Lookup by name needs more than formatted text. Searching the readable list for "STATUS: " would be fragile, since a value may contain a comma or a colon, and SUBSTATUS would match as well. The scanning loop in decodeBrackets already knows each name and each value, but it writes them straight into the output buffer. I move that loop into a private split that collects name and value pairs, and let decodeBrackets only do the formatting. Then getValue and the list share one reading of the brackets, instead of a second scanner that could drift away from the first.

The pairs are plain two-element String arrays, with a null value marking text left over after the last bracket. A map looks tempting, but it would lose repeated names, which the list shows today, and it has no natural place for loose text. A small class for the pair would be tidier on paper, yet for something private that two methods consume it is more ceremony than it is worth.

decodeBrackets has to return exactly what it returns now, because the handler depends on it. The separator is still written whenever the buffer already holds something, a bracketed piece is still the trimmed name, a colon, a blank and the value, and trailing text is still appended bare. An attribute without a name still yields ": X" for (X). I deliberately do not make decodeBrackets unescape anything: a caller that has already run decode would have a literal percent sign followed by two hex digits converted a second time.

The name part of a pair can hold more than a name, since loose text before a bracket is collected into the same buffer. For "RUNNING STATUS(X)" the piece is "RUNNING STATUS", and the list should keep showing it that way. For lookup only the word directly before the bracket is the name, so getValue compares the last word of the piece. It ignores case, because MQSC keywords are not case-sensitive, and it returns the first match if a name occurs twice. A missing attribute, a null text and a null name all give null, while an attribute with empty brackets gives an empty string, so a caller can tell absent from empty.

There is one small difference between describe and the present pair of calls that I accept. Trimming now happens while the value is still escaped, so TEXT(%20a) keeps its leading blank, where unescaping first lets the trim remove it. A sender that escapes a blank probably means it, so keeping it seems the more faithful result. An unclosed bracket behaves as before: the value runs to the end of the text, and getValue on "STATUS(RUNNING" gives RUNNING.

The comments need to carry the rule too, or the next caller repeats the mistake. The class comment says that splitting comes before unescaping and which methods do it, and the comment on decode warns that escaped brackets come out plain. The handler keeps its two calls for now and so keeps today's output; moving it to describe is a separate step in that class.

Tests should pin both escaped bracket examples through describe, and the same texts through getValue for TEXT and STATUS. They should also cover a lower-case name, a repeated name, loose text before a name, empty brackets and an absent attribute. For decodeBrackets I want the existing behaviour fixed explicitly: "STATUS(RUNNING) MSGS(12)" gives "STATUS: RUNNING, MSGS: 12", nested brackets stay in the value, trailing text is kept, and null and the empty string come back as they are.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the attribute text of a channel status answer (OUT_ATTR) readable.
  * The text is a list of MQSC-style bracketed attributes,
  * "STATUS(RUNNING) SUBSTATE(MQGET)", in which characters that cannot travel
  * as they are come as %XX escapes of their UTF-8 bytes.
+ * A bracket inside a value may be such an escape, so the text has to be split
+ * into attributes before it is unescaped; describe and getValue do that.
  */
 public class BracketAttribute {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -18,6 +22,7 @@
 	/**
 	 * @param text Attribute text with %XX escapes (may be null).
 	 * @return The text with the escapes replaced by their characters.
+	 * Escaped brackets come out as plain ones; to split the text use describe.
 	 */
 	public static String decode(String text) {
 		if (text == null || text.indexOf('%') < 0) {
@@ -56,6 +61,46 @@
 			return null;
 		}
 		StringBuffer out = new StringBuffer();
+		for (String[] part : split(text)) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(part[0]);
+			if (part[1] != null) {
+				out.append(": ").append(part[1]);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @param text Bracketed attributes, still with their %XX escapes (may be null).
+	 * @return The list as decodeBrackets makes it, with the escapes replaced;
+	 * an escaped bracket stays in its value.
+	 */
+	public static String describe(String text) {
+		return decode(decodeBrackets(text));
+	}
+
+	/**
+	 * @param text Bracketed attributes, still with their %XX escapes (may be null).
+	 * @param name Attribute name, in upper or lower case.
+	 * @return The unescaped value of the first attribute of that name, null if there is none.
+	 */
+	public static String getValue(String text, String name) {
+		if (text != null) {
+			for (String[] part : split(text)) {
+				if (part[1] != null && lastWord(part[0]).equalsIgnoreCase(name)) {
+					return decode(part[1]);
+				}
+			}
+		}
+		return null;
+	}
+
+	// pairs of name and value; text after the last bracket has a null value
+	private static List<String[]> split(String text) {
+		List<String[]> parts = new ArrayList<String[]>();
 		StringBuffer word = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
@@ -71,10 +116,7 @@
 					j++;
 				}
 				String value = text.substring(i + 1, (depth == 0) ? j - 1 : j).trim();
-				if (out.length() > 0) {
-					out.append(", ");
-				}
-				out.append(word.toString().trim()).append(": ").append(value);
+				parts.add(new String[] { word.toString().trim(), value });
 				word.setLength(0);
 				i = j;
 			} else if (Character.isWhitespace(ch)) {
@@ -88,12 +130,18 @@
 			}
 		}
 		if (word.toString().trim().length() > 0) {
-			if (out.length() > 0) {
-				out.append(", ");
-			}
-			out.append(word.toString().trim());
+			parts.add(new String[] { word.toString().trim(), null });
 		}
-		return out.toString();
+		return parts;
+	}
+
+	// loose text may stand before the name of an attribute
+	private static String lastWord(String words) {
+		int i = words.length();
+		while (i > 0 && !Character.isWhitespace(words.charAt(i - 1))) {
+			i--;
+		}
+		return words.substring(i);
 	}
 
 	private static boolean isHex(char ch) {
